Callers of filterChipColors can override the container, label, selected container, selected label and one selected icon colour, but nothing for the icon in front of the label. A filter chip with custom colours therefore always shows its leading icon in the scheme's default colours, which can clash with the chosen container. Let callers also choose the leading icon colour for the unselected, disabled and selected states, each of them optional and falling back to the scheme when left out. Existing calls to filterChipColors must keep compiling and produce exactly the colours they do today.

The method ends by copying a cached default set of chip colours with thirteen positional values. Only five of those come from the caller: the container and label in slots 1 and 2, the selected container in slot 9, the selected label in slot 11 and the selected icon in slot 13. The other eight are always Colors.UNSPECIFIED, which by its use here probably means "keep the cached value". So no argument a caller can pass today reaches a leading icon slot.

The one icon parameter that exists does not help. The last value used to build the default set is the chipSelectedTrailingIcon token, so slot 13 is the selected trailing icon, and that is where selectedIconColor goes. Someone who gives a chip a dark selected container and a light selected label can match the trailing icon, but the leading one stays on the scheme's colour. The name selectedIconColor hides this a little, so I want the comments to say plainly which icon it is.

I prefer a longer form of filterChipColors taking three more colours, with the current seven-argument form handing over to it. Changing the existing parameter list would break every caller, and making selectedIconColor feed both selected icon slots would alter what present calls get. Having callers adjust the returned set with their own copy call is possible, but it asks them to know thirteen positions by heart, which is the knowledge this factory exists to hold. The two forms differ in argument count, seven against ten, so overload resolution has nothing ambiguous to settle.

The defaults mask already has a pattern I can follow: 1 marks slot 1, 2 marks slot 2 and 0x1000 marks slot 13, so each bit is one shifted left by the slot number minus one. The leading icon slots are 3, 7 and 12 in constructor order, which gives 4, 0x40 and 0x800. Keeping to that rule means no new convention to learn, and the three existing bits keep their meaning.

Existing callers may already set some of those bits, since nothing reads them today. That is harmless, because the short form passes Colors.UNSPECIFIED for all three leading icon colours. If the bit is set, the value resolves to UNSPECIFIED; if it is clear, the argument is UNSPECIFIED anyway. The short form can therefore forward its mask untouched. The selected container and selected label remain unchecked in both forms, because starting to honour bits for them could change a present result.

Take a call to the short form with defaults 0x1003. Now, the copy gets UNSPECIFIED everywhere except slots 9 and 11, which carry the two selected colours; afterwards it gets the same thirteen values. Next, take a caller who wants a leading icon colour A and nothing else special. Today slot 3 is UNSPECIFIED whatever they do. With the longer form and defaults 0x1843, slot 3 receives A, while slots 1, 2, 7, 12 and 13 stay UNSPECIFIED.

The disabled state deserves a word. A disabled leading icon colour supplied by the caller goes through as given, with no token opacity applied, so a caller who wants it faded must pass a colour that already is. That matches how the other overrides are treated, and I would state it in a comment since it is easy to assume otherwise. Overriding only the unselected colour also leaves the disabled and selected ones on the scheme defaults, so nothing is derived silently from another argument. The cached set itself is not touched by any override, because the values only enter at the copy.

A test should pin three things. The short form must yield equal colours before and after for masks with and without 4, 0x40 and 0x800. Each new colour must land only in its own slot, which is best checked with three distinct values, because a swap among neighbouring long arguments compiles without complaint. Finally, a call with overrides followed by one without, on the same scheme, must show the defaults again. The comments that speak of five overridable slots and eight unspecified ones also have to change, as five slots are now left unspecified.

@@ -1,9 +1,10 @@
 /*
  * Builds the colours for a selectable filter chip from the current colour scheme, letting callers
- * override the container, label, selected container, selected label and selected icon colours. A
- * full default set is derived from scheme tokens on first use and cached on the ColorScheme
- * object. Each call then copies that cached set, passing the caller's values for the five
- * overridable slots and Colors.UNSPECIFIED for the rest.
+ * override the container, label, selected container, selected label and selected trailing icon
+ * colours, and optionally the leading icon colour in its unselected, disabled and selected states.
+ * A full default set is derived from scheme tokens on first use and cached on the ColorScheme
+ * object. Each call then copies that cached set, passing the caller's values for the overridable
+ * slots and Colors.UNSPECIFIED for the rest.
  */
 package unnamed;
 
@@ -30,14 +31,28 @@
 
     public static SelectableChipColors filterChipColors(long containerColor, long labelColor, long selectedContainerColor,
             long selectedLabelColor, long selectedIconColor, Composer composer, int defaults) {
+        // The leading icon colours are UNSPECIFIED here, so they keep the scheme's values whether or
+        // not their bits are set in defaults.
+        return filterChipColors(containerColor, labelColor, Colors.UNSPECIFIED, Colors.UNSPECIFIED,
+                selectedContainerColor, selectedLabelColor, Colors.UNSPECIFIED, selectedIconColor, composer, defaults);
+    }
+
+    public static SelectableChipColors filterChipColors(long containerColor, long labelColor, long leadingIconColor,
+            long disabledLeadingIconColor, long selectedContainerColor, long selectedLabelColor,
+            long selectedLeadingIconColor, long selectedIconColor, Composer composer, int defaults) {
         // Bits in defaults mark arguments the caller left at their default: 1 for the container, 2
-        // for the label and 0x1000 for the selected icon. Each marked argument becomes
-        // UNSPECIFIED. The selected container and selected label colours are not checked and pass
-        // through as given.
+        // for the label, 4 for the leading icon, 0x40 for the disabled leading icon, 0x800 for the
+        // selected leading icon and 0x1000 for the selected (trailing) icon. Each marked argument
+        // becomes UNSPECIFIED. The selected container and selected label colours are not checked
+        // and pass through as given. A disabled leading icon colour is also used as given, without
+        // the token opacity.
         long resolvedContainer = (defaults & 1) != 0 ? Colors.UNSPECIFIED : containerColor;
         long resolvedLabel = (defaults & 2) != 0 ? Colors.UNSPECIFIED : labelColor;
         long unspecified = Colors.UNSPECIFIED;
         long resolvedSelectedIcon = (defaults & 0x1000) != 0 ? unspecified : selectedIconColor;
+        long resolvedLeadingIcon = (defaults & 4) != 0 ? unspecified : leadingIconColor;
+        long resolvedDisabledLeadingIcon = (defaults & 0x40) != 0 ? unspecified : disabledLeadingIconColor;
+        long resolvedSelectedLeadingIcon = (defaults & 0x800) != 0 ? unspecified : selectedLeadingIconColor;
         CompositionLocal localScheme = ColorSchemes.LOCAL_COLOR_SCHEME;
         ColorScheme scheme = (ColorScheme) ((ComposerImpl) composer).consume(localScheme);
         // The cache lives on the scheme instance, so each distinct scheme object builds its own
@@ -63,8 +78,10 @@
         }
         // Values go in constructor order: the resolved container and label take slots 1 and 2, the
         // selected container slot 9, the selected label slot 11 and the resolved selected icon
-        // slot 13. The other eight slots are UNSPECIFIED.
-        return chipColors.copy(resolvedContainer, resolvedLabel, unspecified, unspecified, unspecified, unspecified, unspecified,
-                unspecified, selectedContainerColor, unspecified, selectedLabelColor, unspecified, resolvedSelectedIcon);
+        // slot 13. The resolved leading icon colours take slot 3, slot 7 when disabled and slot 12
+        // when selected. The other five slots are UNSPECIFIED.
+        return chipColors.copy(resolvedContainer, resolvedLabel, resolvedLeadingIcon, unspecified, unspecified, unspecified,
+                resolvedDisabledLeadingIcon, unspecified, selectedContainerColor, unspecified, selectedLabelColor,
+                resolvedSelectedLeadingIcon, resolvedSelectedIcon);
     }
 }
